The shared list/grid activity can switch on modal multi-choice selection, but it gives subclasses no way to work with that selection. They cannot ask which rows are checked or how many there are, and they cannot close the selection from code. The action bar also never shows how many items are picked. If the list is refreshed with a new adapter while a selection is open, the selection stays open over data it no longer matches. Selection should be usable from subclasses on both phone and tablet layouts, show its count, and close itself when the list content is replaced.

The activity keeps two possible roots, `root_gridview` for tablets and `root_listview` otherwise. `configList` casts the supplied view to whichever applies and optionally sets `CHOICE_MODE_MULTIPLE_MODAL` with the `onChoiceList` listener. It also attaches the click and long-click listeners and remembers a menu id in `menuChoiceModal`. The multi-choice listener only forwards events to empty hooks such as `onChoiceListItemChecked`, `onChoiceListActionClicked` and `onChoiceListDestroyed`. Apart from inflating the menu when one is configured, it does nothing itself.

That leaves a real gap for any subclass that turns modal selection on. When a menu action is clicked, the subclass gets the `ActionMode` and the `MenuItem`, and nothing else. To know which rows the action applies to, it has to pick `root_gridview` or `root_listview` by checking `isTablet` itself, then read the framework's sparse array. The alternative is to track every position through `onChoiceListItemChecked` by hand. Neither belongs in every subclass, because choosing between the two roots is exactly what this base class exists to do. The `ActionMode` is also never kept anywhere, so code outside the callbacks cannot end the selection, for example after a delete has finished in the background.

The second weakness is in `updateAdapter`. It simply calls `setAdapter` on the stored root. At least one subclass refreshes through a swipe-to-refresh listener, and such refreshes probably go through `updateAdapter` again. If a modal selection happens to be open when that happens, the contextual bar stays up while the rows under it are new data. Whatever the user had picked now refers to positions in a list that no longer exists.

I want to close both gaps in the base class. The first piece is a single accessor that returns the active root as an `AbsListView`. Both `GridView` and `ListView` extend it, and everything needed for selection lives there: `getCheckedItemPositions`, `getCheckedItemCount`, `setChoiceMode`, `setMultiChoiceModeListener` and the two click setters. The accessor returns `root_gridview` on tablets and `root_listview` otherwise, so it is null until `configList` has run. I keep the two public fields exactly as they are, because subclasses may read them directly.

With that common type in hand, `configList` no longer needs its two mirrored branches. The branches still do the casts and assign the matching public field, so a wrong view type still throws `ClassCastException` just as the doc comment says. The choice mode, the multi-choice listener, both click listeners and the menu assignment then happen once, on the common root. The constant becomes `AbsListView.CHOICE_MODE_MULTIPLE_MODAL`. `GridView.CHOICE_MODE_MULTIPLE_MODAL` and `ListView.CHOICE_MODE_MULTIPLE_MODAL` were only inherited references to it, so the value passed is identical. The menu is still stored only when positive, which keeps the documented behaviour that a later `configList(v)` leaves an earlier menu in place. Collapsing the branches also means the new selection helpers and the setup code talk about the same object, instead of the helpers re-deriving the root in a third place.

For reading the selection I add a method that returns the checked positions as a `List<Integer>`. It asks the root for its `SparseBooleanArray` and keeps only the keys whose value is true. Entries can remain in that array with a false value after a row is unchecked, which is why filtering on `valueAt` matters. The keys of a `SparseBooleanArray` are kept sorted, so the list comes out in ascending order. The framework returns null from `getCheckedItemPositions` when choice mode was never enabled, and the root itself is null before `configList`. Both cases yield an empty list instead of an exception, so a subclass can call the method without knowing how the list was configured. A companion method returns `getCheckedItemCount()` from the root, or 0 before configuration.

To let code end the selection, the listener stores the mode in a new private `currentActionMode` field. It does this only in the branch of `onCreateActionMode` that inflates the menu and returns true, because when no menu is configured the method returns false and the framework aborts the mode. Storing it there would leave a reference to a mode that never started. `onDestroyActionMode` clears the field before calling the `onChoiceListDestroyed` hook. The order matters. If the hook calls the new finishing method, the field is already null and `finish()` is not called a second time on a mode that is already being torn down. Two small methods sit on top of the field: one reports whether a selection is open, and one finishes it if so and does nothing otherwise.

For the count in the bar, `onItemCheckedStateChanged` sets the mode's title to the current checked count before forwarding to the hook. The framework probably updates its checked count before invoking this callback, so the number shown includes the row just toggled. I use a plain number as the title, so there is no text to translate and no resource to add. A subclass that wants different wording can still set its own title in `onChoiceListItemChecked`, since the hook runs after the base class.

`updateAdapter` now finishes any open selection before swapping the adapter. The framework then calls `onDestroyActionMode`, so the field is cleared and `onChoiceListDestroyed` runs as it would when the user dismisses the bar. Subclasses therefore see one consistent teardown path. Finishing first, rather than after `setAdapter`, means the hook still runs against the old data the selection was made on. The doc comment about calling `configList` first stays true. Finishing is a no-op when nothing is open, and `setAdapter` on the null field still throws `NullPointerException` as described.

I considered wiring selection into the unused `root_recyclerview` field instead. A `RecyclerView` has no built-in choice mode, though, and nothing in `configList` or `updateAdapter` ever touches that field. Building selection there would be a separate feature with its own adapter contract. I also considered leaving `configList` duplicated and adding the helpers with their own `isTablet` checks. That would put the grid-or-list decision in three places, and the branches would drift the next time one side gets a change the other does not.

The two subclasses that call `configList` today pass only a view and no choice mode, then `updateAdapter`, and override `onListItemClick`. For them the same casts happen and the same two click listeners are attached. `currentActionMode` stays null, the finishing call in `updateAdapter` does nothing, and the adapter is set exactly as before. The long-click listener still returns true, and the other three multi-choice callbacks keep their current return values.

Consider an example under the current code. A subclass calls `configList(v, someMenu, true)`, the user long-presses row 2 and then taps row 5, and then taps a menu action. `onChoiceListActionClicked` receives only the mode and the item, and the bar's title is whatever the subclass set or nothing. Under the new code the title reads "1" after the long press and "2" after the tap. Inside the action hook, the positions method returns the list 2, 5 and the count method returns 2. If the subclass then calls the finishing method, the bar closes, `onChoiceListDestroyed` runs, and the open-selection check returns false.

For the refresh case, take the same open selection of rows 2 and 5 when a refresh calls `updateAdapter(newAdapter)`. Today the new adapter is installed and the bar remains open. Under the new code the mode finishes first, `onChoiceListDestroyed` runs, and then the new adapter is set. A later call to the positions method probably returns an empty list, because the framework clears its check state when the mode ends.

A test with a configured multi-choice list should pin down several things. The positions come back in ascending order, and a row that is checked then unchecked is excluded. Calling the helpers before `configList` returns an empty list and 0 rather than throwing. The title follows the count as rows toggle. With no menu configured, the open-selection check never becomes true. Calling `updateAdapter` during a selection closes it and fires the destroy hook exactly once. A plain `configList(view)` setup should keep its current click routing on both the grid and the list path.

@@ -8,6 +8,7 @@
 package pe.telbelix.restaurante.ACTIVITIES;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListGrid extends Base_Activity{
 
     /**
@@ -29,11 +33,16 @@
     public GridView root_gridview;
     public ListView root_listview;
     public RecyclerView root_recyclerview;
+    // Modo de accion abierto por la seleccion multiple; null cuando no hay seleccion activa
+    private ActionMode currentActionMode;
     // Listener para el modo de seleccion multiple en una lista
     private AbsListView.MultiChoiceModeListener onChoiceList = new AbsListView.MultiChoiceModeListener() {
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Keeps the action mode title in step with the number of selected items; the hook
+            // runs afterwards so subclasses can still set their own title.
+            mode.setTitle(String.valueOf(getCheckedCount()));
             onChoiceListItemChecked(mode,position,id,checked);
         }
 
@@ -46,6 +55,8 @@
             if(menuChoiceModal > 0){
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(menuChoiceModal,menu);
+                // Only a mode that really starts is remembered, so finishChoiceMode can close it.
+                currentActionMode = mode;
                 result = true;
             }
 
@@ -73,6 +84,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before the hook so a finishChoiceMode call from it does not finish twice.
+            currentActionMode = null;
             onChoiceListDestroyed(mode);
         }
     };
@@ -107,30 +120,24 @@
      * configList(v) keeps someMenu.
      */
     public void configList(View view,int menu,boolean choiceModal){
+        AbsListView root;
         if(isTablet){
             root_gridview = (GridView) view;
-            if(choiceModal){
-                root_gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-                root_gridview.setMultiChoiceModeListener(onChoiceList);
-            }
-            root_gridview.setOnItemClickListener(mOnClickListener);
-            root_gridview.setOnItemLongClickListener(mOnLongClickListener);
-
-            if(menu > 0)
-                menuChoiceModal = menu;
-
+            root = root_gridview;
         }else {
             root_listview = (ListView) view;
-            if(choiceModal){
-                root_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-                root_listview.setMultiChoiceModeListener(onChoiceList);
-            }
-            root_listview.setOnItemClickListener(mOnClickListener);
-            root_listview.setOnItemLongClickListener(mOnLongClickListener);
-
-            if(menu > 0)
-                menuChoiceModal = menu;
-        }
+            root = root_listview;
+        }
+
+        if(choiceModal){
+            root.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            root.setMultiChoiceModeListener(onChoiceList);
+        }
+        root.setOnItemClickListener(mOnClickListener);
+        root.setOnItemLongClickListener(mOnLongClickListener);
+
+        if(menu > 0)
+            menuChoiceModal = menu;
     }
 
     public void onRefreshList() {
@@ -161,10 +168,65 @@
     }
 
     /**
+     * The root stored by configList for the current layout: the GridView on tablets, the ListView
+     * otherwise. Null until configList has been called.
+     */
+    public AbsListView getListRoot(){
+        return isTablet ? root_gridview : root_listview;
+    }
+
+    /**
+     * Positions currently checked in the multi-choice selection, in ascending order. Empty when
+     * nothing is checked, when choice mode was never enabled, or before configList.
+     */
+    public List<Integer> getCheckedItemPositions(){
+        List<Integer> positions = new ArrayList<>();
+        AbsListView root = getListRoot();
+        if(root == null)
+            return positions;
+
+        SparseBooleanArray checked = root.getCheckedItemPositions();
+        if(checked == null)
+            return positions;
+
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i))
+                positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Number of checked items, or 0 before configList.
+     */
+    public int getCheckedCount(){
+        AbsListView root = getListRoot();
+        return root == null ? 0 : root.getCheckedItemCount();
+    }
+
+    /**
+     * True while a multi-choice action mode is open.
+     */
+    public boolean isChoiceModeActive(){
+        return currentActionMode != null;
+    }
+
+    /**
+     * Closes the open multi-choice action mode, if any; onChoiceListDestroyed is then called as
+     * when the user dismisses it.
+     */
+    public void finishChoiceMode(){
+        if(currentActionMode != null)
+            currentActionMode.finish();
+    }
+
+    /**
      * Uses the root stored by configList; before that call the field is null and setAdapter throws
-     * a NullPointerException.
+     * a NullPointerException. An open selection is closed first, since its positions belong to
+     * the previous data.
      */
     public void updateAdapter(ArrayAdapter adapter){
+        finishChoiceMode();
         if(isTablet)
             root_gridview.setAdapter(adapter);
         else
